Media elements do not reliably give up their playback channel. An element that is recycled while it holds a channel stays registered, so it is kept in memory and the next media on that channel tells a dead element to stop. The stop command does not guarantee a free channel either. And if stopping the previous media starts another one on the same channel, that one is silently replaced and keeps playing. A channel should be free once its media is stopped or recycled, with media still holding a channel stopped on recycle, and a newcomer should stop whatever occupies the channel.

The channel table is a static Hashtable from channel id to the callback that plays there. Its purpose is that only one media sounds on a channel at a time. For that to hold, an entry has to mean that this element is the one playing now. I see three moments where the entry and the truth drift apart: when an element is recycled, when it is stopped, and when one owner is replaced by another.

Recycling is the clearest case. The end of recycle removes the media listeners and calls super.recycle, and nothing between those two steps touches the table. Because the table is static, it outlives every page and every reader screen. An element that held a channel when it was recycled is therefore still a value in it, and since the element is built from a Context, that Context probably stays reachable as well.

The leak is only half of it. Take element A, registered on channel 3 and then recycled. When B later calls register with 3, the present lines find A, see that it is neither null nor B, and call A.onStopPlayback. A has already been through its cleanup, so this asks a dismantled element to act on a player that is probably gone. With the channel released during recycle, the same call finds nothing on channel 3 and simply stores B.

Just dropping the entry in recycle would be too little, though. Today that stale entry is also the only handle through which a later media could silence A. If the base cleanup of some media type does not stop its player, removing the entry quietly would leave A sounding under B with nobody able to reach it. So an element that still holds a channel at recycle has to be stopped first and released afterwards, which is what a newcomer would have done to it anyway.

The position inside recycle matters. I place the stop after the listeners are removed, so media listeners hear nothing they do not hear today when an element is recycled; the statistics tracker, which implements onMediaStopped, gets no extra event. I place it before super.recycle, so the description and the player should still be there when onStopPlayback runs. An element that holds no channel, including any with channel id -1, since register returns at once for that value, goes straight to the base cleanup as now.

For the release itself I could look up the channel in the description and call unregister. I prefer to search the table for the element. An element may be recycled before it ever received a description, and reading a channel from a missing one would turn a cleanup into a crash. Searching by value needs no description, and it also covers an element that somehow sits under more than one id. The comparison is by identity, matching the way isRegistered compares.

The search goes through an iterator, because removing from a Hashtable while walking it any other way is fragile. Single calls on a Hashtable are synchronized, but a walk over its values is not protected as a whole, so I hold the table's own lock for the loop. No callback is invoked while that lock is held, which keeps it harmless. The table holds one entry per channel in use, so the cost is negligible.

The stop case is a gap between promise and code. The comment on stopMedia says it stops the media and frees its channel, yet the body only calls onStopPlayback and leaves the freeing to each media type. The sound element does unregister itself somewhere, but whether every type does so on each stop path is something I would still have to check. Releasing in stopMedia makes the promise true for all of them, and it does nothing when the type has already freed its channel.

The stop command in handleAction bypasses stopMedia altogether and calls onStopPlayback directly, while the toggle branch right after it goes through toggleMedia. If only stopMedia were corrected, the names stop, resetSelection and 813 would still leave the channel as the media type happens to leave it. Routing that branch through stopMedia gives all three the same result. The animated image passes its actions up to this method, so it benefits too.

The replacement in register is subtler. It stops the previous owner once and then puts the new callback in unconditionally. Suppose A holds channel 3 and B registers on it. A.onStopPlayback frees the channel, and something reacting to that stop starts C, which registers on 3. Back in the outer call, B is put over C. The present lines end with B in the table and C still playing, and no later registration can stop C because its entry is gone.

The new lines look at the channel again after each stop. In the same example A is stopped, C is found as the owner and stopped too, the channel turns out empty, and B is stored. In the ordinary case, where stopping A starts nothing, A is stopped once and B is stored, exactly as before. If B already owns the channel, nobody is stopped and B is stored again, also as before.

I considered storing B first and stopping A afterwards, which would avoid looking again. But then A would no longer be the registered owner while it is being stopped. The karaoke element asks isRegistered about itself, so flipping that answer in the middle of a stop could change what it does. Worse, C would then displace B before B has even started, and B would probably go on to play regardless. Keeping A registered until its stop returns preserves what it sees today.

Looking again introduces a risk of its own: content where stopping A starts C and stopping C starts A would go round forever. I therefore remember which callbacks this call has already stopped and leave the loop when one comes back. In that odd case B is stored over the returning one, which is no worse than now. An owner that starts another media before it lets go of the channel is still asked to stop again from the inner registration, as it is today, and I leave that alone.

A test should use simple callbacks that record their stops. It should pin that registering B over A stops A once and leaves B registered; that a C started from A's stop is itself stopped and B owns the channel; and that two callbacks restarting each other do not hang. For elements, it should pin that isRegistered is false after stopMedia, after a stop, resetSelection or 813 action, and after recycle, that the holder is stopped exactly once on recycle, and that another owner's entry survives all of these.

@@ -11,8 +11,10 @@
 import com.ralvavan.dp.reader.model.layoutelements.LESoundDescription;
 import com.ralvavan.utils.EventListenerList;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
     // Keep tracks of all the media playing
     // key : channelID
     // value : layoutElement
+    // The table is static, so an entry keeps its layoutElement in memory: it has to be removed
+    // when the layoutElement is stopped or recycled.
     private static Hashtable<Integer, LayoutElementCallback> callbacks = new Hashtable<Integer, LayoutElementCallback>();
 
     public LayoutElementMedia(Context context) {
@@ -87,18 +91,44 @@
      * <p/>
      * => if a new view is registered and has the same channelId => calls
      * "onStopPlayback()" on the previous view.
+     * <p/>
+     * Stopping the previous view can start yet another view on this channel.
+     * That view is stopped too, before the given callback takes the channel.
      */
     public static void register(int channelId, LayoutElementCallback callback) {
         if (channelId == -1)
             return;
 
-        // the previous media must be must be stopped.
-        if (callbacks.get(channelId) != null && callbacks.get(channelId) != callback) {
-            // notify
-            callbacks.get(channelId).onStopPlayback();
-        }
+        // the previous media must be stopped.
+        stopOwners(channelId, callback);
 
         callbacks.put(channelId, callback);
+    }
+
+    /**
+     * Stops the media registered for a channelId, and any media that takes the
+     * channel while the previous one is being stopped.
+     *
+     * @param channelId The channel to clear.
+     * @param newOwner  The callback about to take the channel, never stopped here.
+     */
+    private static void stopOwners(int channelId, LayoutElementCallback newOwner) {
+        // Each media is stopped at most once, so that two media starting each other when they are
+        // stopped cannot keep this loop running forever.
+        List<LayoutElementCallback> stopped = new ArrayList<LayoutElementCallback>();
+
+        LayoutElementCallback owner = callbacks.get(channelId);
+        while (owner != null && owner != newOwner && !stopped.contains(owner)) {
+            stopped.add(owner);
+
+            // The owner stays registered while it is stopping, and is removed afterwards if it
+            // did not free the channel itself.
+            owner.onStopPlayback();
+            unregister(channelId, owner);
+
+            // Another media may have been started by the stop.
+            owner = callbacks.get(channelId);
+        }
     }
 
     /**
@@ -122,6 +152,25 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Remove a callback from every channel it is registered for. Channels owned
+     * by other callbacks are left untouched.
+     * <p/>
+     * The channels are searched in the table and not read from the description,
+     * which may not be set when the element is recycled.
+     */
+    private static void releaseChannels(LayoutElementCallback callback) {
+        // The iteration as a whole is not protected by the Hashtable, only its single calls are.
+        synchronized (callbacks) {
+            Iterator<LayoutElementCallback> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -179,6 +228,9 @@
      */
     public void stopMedia() {
         onStopPlayback();
+
+        // Does nothing if onStopPlayback has already freed the channel.
+        releaseChannels(this);
     }
 
     /**
@@ -221,6 +273,13 @@
         // Removes all media listeners before the base cleanup, so none are called after recycle.
         for (MediaListener listener : this.listeners.getListeners(MediaListener.class)) {
             this.listeners.remove(MediaListener.class, listener);
+        }
+
+        // A media still holding a channel may still be playing. It is stopped before its channel is
+        // freed, because no other media can stop it once it has left the table.
+        if (callbacks.containsValue(this)) {
+            onStopPlayback();
+            releaseChannels(this);
         }
 
         super.recycle();
@@ -245,7 +304,8 @@
         } else if (action.getActionName().equals("pause") || action.getActionName().equals("814")) {
             pauseMedia();
         } else if (action.getActionName().equals("stop") || action.getActionName().equals("resetSelection") || action.getActionName().equals("813")) {
-            onStopPlayback();
+            // Not onStopPlayback alone: the channel has to be freed too.
+            stopMedia();
         } else if (action.getActionName().equals("toggle") || action.getActionName().equals("815")) {
             toggleMedia();
         }
